Storage urls are not handled the same way everywhere when their scheme is not written in lower case. The storage type is taken from a url's scheme ignoring case, so "OSS://bucket/backup" counts as OSS. But stripping the scheme for a bare url only works on an exact lower-case prefix, and building a destination passes an existing scheme through untouched. As a result, a config built from a reported "OSS://…" path keeps the scheme in its storage url, and the cluster is handed "OSS://…?host=…".

Schemes should be recognised ignoring case everywhere and always written out in lower case.

Three places in this utility look at the scheme of a storage url, and they do not agree. `typeOf` lower-cases the url and checks for "oss://", "cos://" and "s3://", so it ignores case. `getBareUrl` compares with `bare.startsWith(scheme)`, which is case-sensitive. `destination` does not look at the scheme at all: as soon as the sanitized path contains "://", it keeps the path exactly as written.

Take the path "OSS://bucket/backup" with OSS as the type. `getBareUrl` leaves it as "OSS://bucket/backup", because "OSS://" does not start with "oss://". The javadoc promises a url without the scheme of its storage type, and the method breaks that promise.

`buildBackupConfig` makes this visible. For a reported path in upper case, `typeOf` correctly says OSS. The storage url it stores, though, still carries "OSS://" instead of being the bare "bucket/backup" that a lower-case report would give. The same happens when restore code probably calls `getBareUrl` on a destination to fill in the data or log url.

On the outbound side, `destination` for an OSS config with a secret and the url "OSS://bucket/backup" returns "OSS://bucket/backup?host=…&access_id=…&access_key=…". The parameters follow the config's type, but the scheme is whatever the user typed. The class javadoc documents the form the cluster takes as "oss://bucket/dir?…", in lower case. A file url such as "File:///data/backup" is treated the same way: it is passed through in mixed case and is never stripped to "/data/backup".

The cause is not one bad line. It is the lack of a single rule for "this url carries the scheme of this type". `typeOf` has its own rule, using `toLowerCase` on a `defaultString` copy. `getBareUrl` has a second rule, and `destination` has none. So I want one small private predicate that says whether a url starts with `scheme(type)`, compared with `StringUtils.startsWithIgnoreCase`. That method is already in commons-lang3, which the file imports, and it returns false for a null url. That matches today's treatment of null in `typeOf`, where null becomes the empty string and falls through to file storage.

With the predicate in place, `typeOf` becomes a loop over the three object storage types in their current order: OSS, COS, S3. It returns the first whose scheme matches and otherwise returns file storage. The order only matters for readability, since none of the three prefixes is a prefix of another. Keeping the types in a private array constant avoids repeating the enum values. The comment about null and unknown prefixes still holds, and I reword it so it no longer talks about the url "becoming empty".

For stripping, I pull the existing logic into a helper. The helper cuts off `scheme(type).length()` characters and then, for anything other than file storage, removes one leading "/". That is exactly what `getBareUrl` does today in its ternary. The only difference now is that the guard in front of it is the case-insensitive predicate. A null `storageType` keeps its current behaviour: `scheme(null)` is "file://", and the file check against `BACKUP_STORAGE_FILE` is false, as before. "file:///dir" with a null type therefore still becomes "dir".

For `destination`, I want a helper that returns the path with the type's scheme in lower case, in three cases. If the path carries the type's scheme in any case, the helper writes `scheme(type)` in front of the rest and leaves the rest untouched. That keeps something like "oss:///bucket" exactly as it is today, apart from case. If the path contains "://" but not the type's scheme, it is kept as is, as today. If there is no scheme, the current logic adds one, with the object-storage leading-slash removal. Putting this in a helper makes `destination` read as "sanitize, pick the type, fix the scheme, add parameters", and the local `scheme` variable in `destination` goes away.

I considered going further and rewriting a mismatched scheme to match the config's type. An example is an "oss://" url under a COS config, which today gets COS parameters on an oss url. The comment "The config's type wins" could be read as inviting that. But it is a separate decision that changes which storage the cluster is pointed at, not just how the scheme is spelled. I leave that branch behaving exactly as it does today. I also keep the `contains("://")` test rather than requiring the marker at the start, because tightening it is not needed for this fix.

Everything else stays as it is: the tenant path logic, the handling of secrets and advanced options, the empty-path shortcut and the parameter order. `tenantPath` may still see an upper-case root such as "OSS://bucket", since it only sanitizes and appends. Its output then goes through `destination`, which now lower-cases the scheme, so restore sources built from the storage root come out right too. Its idempotency check compares only the tenant suffix, so scheme case does not affect it.

In lower case, nothing changes. "oss://bucket/backup" still gives "bucket/backup" from `getBareUrl`, and "oss://bucket/backup?host=…" from `destination`. A bare "bucket/backup" under OSS still gives "oss://bucket/backup", and "/data/backup" under file storage still gives "file:///data/backup". The only outputs that differ are those for urls whose own type's scheme is written in upper or mixed case. For those, callers now get a bare url from `getBareUrl` and `buildBackupConfig`, and a lower-case scheme from the format methods. That difference is the point of the task.

I also amend the class javadoc to state the rule, so that readers of the format description know the scheme is matched ignoring case and always emitted in lower case. I do not know whether `BackupConfig.sanitize` ever changes case. It probably does not, since it is described as dropping parameters, and the fix does not depend on it either way.

Tests should pin down several cases. `getBareUrl("OSS://bucket/backup", OSS)` should give "bucket/backup", and `getBareUrl("File:///data/backup", FILE)` should give "/data/backup". `buildBackupConfig` on a reported "Cos://bucket/x" path should give type COS with storage url "bucket/x". A destination for an S3 config with a secret and region, given "S3://bucket/x", should start with "s3://bucket/x?host=" and end with "s3_region=…". There should also be a regression case showing that a url with a foreign scheme still passes through untouched, and that lower-case inputs give the same strings as before.

@@ -22,12 +22,16 @@
  * Backup destinations as the ob cluster takes them: "file:///dir" or
  * "oss://bucket/dir?host=..&access_id=..&access_key=.." (COS adds appid, S3 s3_region). Backups of
  * a tenant under a storage root go to {@code <root>/<cluster>/<obClusterId>/<tenant>_<obTenantId>/data}
- * and {@code .../clog}.
+ * and {@code .../clog}. Schemes in given or reported urls are recognised ignoring case and are
+ * always written in lower case.
  */
 public final class BackupUtils {
 
     private static final String DATA_DIR = "data";
     private static final String LOG_DIR = "clog";
+    // The object storage types, in the order typeOf tries their schemes.
+    private static final BackupStorageType[] OBJECT_STORAGE_TYPES = {BackupStorageType.BACKUP_STORAGE_OSS,
+            BackupStorageType.BACKUP_STORAGE_COS, BackupStorageType.BACKUP_STORAGE_S3};
 
     private BackupUtils() {}
 
@@ -62,15 +66,15 @@
         return tenantPath(url, tenant, LOG_DIR);
     }
 
-    /** The url without parameters and without the scheme of its storage type. */
+    /** The url without parameters and without the scheme of its storage type (matched ignoring case). */
     public static String getBareUrl(String url, BackupStorageType storageType) {
         String bare = BackupConfig.sanitize(url);
         if (bare == null) {
             return null;
         }
-        String scheme = scheme(storageType);
-        return bare.startsWith(scheme) ? (storageType == BackupStorageType.BACKUP_STORAGE_FILE
-                ? bare.substring(scheme.length()) : StringUtils.removeStart(bare.substring(scheme.length()), "/")) : bare;
+        // The scheme is recognised ignoring case, as typeOf does, so "OSS://bucket/dir" gives
+        // "bucket/dir" just like "oss://bucket/dir".
+        return hasScheme(bare, storageType) ? withoutScheme(bare, storageType) : bare;
     }
 
     /** A (non custom) config of a destination the cluster reports; its url is the storage url. */
@@ -107,10 +111,7 @@
         }
         // The config's type wins; the url prefix is used only when the type is unset.
         BackupStorageType type = config.getBackupStorageType() != null ? config.getBackupStorageType() : typeOf(path);
-        String scheme = scheme(type);
-        if (!path.contains("://")) {
-            path = scheme + (type == BackupStorageType.BACKUP_STORAGE_FILE ? path : StringUtils.removeStart(path, "/"));
-        }
+        path = withScheme(path, type);
         List<String> params = new ArrayList<>();
         ObjectStorageSecretModel secret = config.getOssSecretModel();
         // Secrets are added only for object storage with a secret model, in the order host,
@@ -141,15 +142,12 @@
     }
 
     private static BackupStorageType typeOf(String url) {
-        // Matching ignores case and a null url becomes empty, so null or any unknown prefix counts
-        // as file storage.
-        String u = StringUtils.defaultString(url).toLowerCase();
-        if (u.startsWith("oss://")) {
-            return BackupStorageType.BACKUP_STORAGE_OSS;
-        } else if (u.startsWith("cos://")) {
-            return BackupStorageType.BACKUP_STORAGE_COS;
-        } else if (u.startsWith("s3://")) {
-            return BackupStorageType.BACKUP_STORAGE_S3;
+        // Matching ignores case and a null url matches no scheme, so null or any unknown prefix
+        // counts as file storage.
+        for (BackupStorageType type : OBJECT_STORAGE_TYPES) {
+            if (hasScheme(url, type)) {
+                return type;
+            }
         }
         return BackupStorageType.BACKUP_STORAGE_FILE;
     }
@@ -166,4 +164,28 @@
             default -> "file://";
         };
     }
+
+    private static boolean hasScheme(String url, BackupStorageType type) {
+        // The scheme of the type, compared ignoring case; a null url has none.
+        return StringUtils.startsWithIgnoreCase(url, scheme(type));
+    }
+
+    private static String withoutScheme(String url, BackupStorageType type) {
+        // The url must carry the scheme of the type; object storage also loses one leading "/".
+        String rest = url.substring(scheme(type).length());
+        return type == BackupStorageType.BACKUP_STORAGE_FILE ? rest : StringUtils.removeStart(rest, "/");
+    }
+
+    private static String withScheme(String path, BackupStorageType type) {
+        String scheme = scheme(type);
+        // A path with the scheme of the type in any case gets it in lower case, the rest kept as is.
+        if (hasScheme(path, type)) {
+            return scheme + path.substring(scheme.length());
+        }
+        // A path with another scheme is kept as is; the config's type still decides the parameters.
+        if (path.contains("://")) {
+            return path;
+        }
+        return scheme + (type == BackupStorageType.BACKUP_STORAGE_FILE ? path : StringUtils.removeStart(path, "/"));
+    }
 }
